When a live hot-search request succeeds, anything reacting to the new rank list can still find the previous header image in the DataCenter, or none on the first load, although the update time is already current. The list, its update time and its header image belong to one response. By the time the list is announced, the other two values must already match it.

On success the continuation makes three separate writes to the repository's dataCenter: first `hot_search_last_update_time`, then `hot_search_data`, then `rank_header_image`. The list bundle is the main announcement of the three, since it carries the status, the action type, the ranks and the update time. The header image is not in that bundle; it exists only under its own key. Because that key is written last, there is a window in which the new list is out and the image still belongs to the previous response.

The window matters if the DataCenter notifies its observers from inside `put`, which it probably does when called on the main thread. `RankingListLiveFragment` passes this continuation along with `Task.UI_THREAD_EXECUTOR`, so these writes do run there. An observer of `hot_search_data` that looks up `rank_header_image` would then run before the image is stored. Take a refresh with `updatedAt` 1700 and a new image B, after an earlier response with image A. Under the present order, such an observer finds the new ranks and "1700", but image A. On a first load it finds no image at all. With the image stored ahead of the list, it finds B in both cases.

The simplest cure is to treat the list bundle as the closing write. The update time already goes ahead of it, so I only need the image to do the same. I considered putting the image into the bundle as well, but every reader of the separate key would have to change before that helped, and the same value would live in two places. Posting the list later through a handler would also hide the problem, but it adds a delay and a new ordering question. Changing the order keeps every key, value and type as it is. I also build the bundle right before it is published, so the two supporting writes stand together, and I convert the update time once because the same string goes into the bundle and under its own key.

The visible difference is for anyone observing `rank_header_image` directly: they are now told before the list arrives instead of after it. An observer there that reads `hot_search_data` would see the older list, so the consumers of that key still have to be checked. A response without a header image also deserves a look: `topImage` is passed on as it is today, but if `put` rejected such a value, the failure would now come before the list is published. It probably accepts it.

A test should record the order of the writes for a completed task and pin down that `hot_search_data` comes last. Stronger still, it should read the other two keys from an observer of `hot_search_data` and expect "1700" and image B after a second response. The bundle should still hold status 0, action type 1, the ranks and "1700". The class comment describes what a completed task publishes, so it should state the order too.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a hot-search live request into entries in the repository's DataCenter.
  * Bolts calls then once the task has ended. A cancelled task writes nothing, and a failed one
- * publishes a picker-status bundle. A completed one publishes the rank list, the update time and
- * the header image. All writes go through the repository's package-visible dataCenter field.
+ * publishes a picker-status bundle. A completed one publishes the update time and the header image
+ * first and the rank list last, so that whoever reacts to the list finds the other two values of
+ * the same response already stored. All writes go through the repository's package-visible
+ * dataCenter field.
  */
 package com.ss.android.ugc.aweme.hotsearch.model;
 
@@ -47,18 +49,21 @@
                 dataBundle.put("picker_status", integer);
                 repository.dataCenter.put("hot_search_picker", dataBundle);
             } else if (task.isCompleted()) {
+                HotSearchLiveResponse response = (HotSearchLiveResponse) task.getResult();
+                // The update time is kept as a string; for example, updatedAt 1700 is stored as
+                // "1700".
+                String updateTime = String.valueOf(response.mData.updatedAt);
+                // The update time and the header image have keys of their own. Both are put before
+                // the data bundle, because an observer of the bundle may read them right away.
+                repository.dataCenter.put("hot_search_last_update_time", updateTime);
+                repository.dataCenter.put("rank_header_image", response.mData.topImage);
+                // The bundle carries status 0, action type 1, the rank list and the update time. It
+                // announces the new list, so it has to stay the last write.
                 DataBundle data = new DataBundle<>();
-                HotSearchLiveResponse response = (HotSearchLiveResponse) task.getResult();
-                // The bundle carries status 0, action type 1, the rank list and the update time as
-                // a string; for example, updatedAt 1700 is stored as "1700".
                 data.put("hot_search_status", Integer.valueOf(0)).put("action_type", integer)
                         .put("list_data", response.mData.mRanks)
-                        .put("hot_search_last_update_time", String.valueOf(response.mData.updatedAt));
-                // The update time is also stored under its own key, before the data bundle and the
-                // header image are put.
-                repository.dataCenter.put("hot_search_last_update_time", String.valueOf(response.mData.updatedAt));
+                        .put("hot_search_last_update_time", updateTime);
                 repository.dataCenter.put("hot_search_data", data);
-                repository.dataCenter.put("rank_header_image", response.mData.topImage);
             }
         }
         return null;
